The builder for the button sheet takes its whole column of buttons as one finished list in the constructor, while the other parts of the sheet are set one call at a time. A screen that offers a button only in some states has to assemble a list before the chain starts, and must take care itself that a closing button ends up last. Let the builder also accept buttons during the chain: singly, several at once, only under a condition, and as one that always ends the column. Existing builder calls must give the same result as today.

`Builder` has one constructor, which takes `buttons: List<ButtonActionItem>` as a private `val`. `build()` passes that list straight to `ButtonAction` as its first argument. The other parts, such as `requestId` and `descriptionRes`, are private `var` fields that start as null, or in the case of `iconSize` as `DEFAULT`, and are filled by chained functions. The buttons are therefore the one part of the sheet that has to be complete before the chain begins.

This is awkward when the column depends on state. Suppose a screen always offers `edit` and `cancel`, and offers `share` only when sharing is allowed. The caller has to create a mutable list, add `edit`, test the flag, perhaps add `share`, then add `cancel`, and only then start the builder. The position of `cancel` depends on that code being written in the right order. Several features use the builder, so it is worth having the builder do this rather than each caller.

I want four ways of adding buttons during the chain. `button` appends one, `moreButtons` appends a list, and `buttonIf` appends one when a condition holds. `lastButton` stores a button that ends the column whenever it is called. The constructor argument gets `emptyList()` as its default, so a caller who adds every button in the chain does not have to pass an empty list. All four return the builder through `apply`, as `image` and the other setters do.

`buttonIf` takes the button as a lambda and not as a ready value. A button that is only valid in one state may need data that exists only in that state, so creating it when the condition is false could be wasteful or even wrong. With the lambda, a false condition creates nothing and adds nothing. A plain `if` around `button` would do the same job, but it breaks the chain into statements and needs a local variable for the builder.

I considered turning the constructor list into a mutable copy and appending to that. It is shorter, but it would take its snapshot when the builder is constructed, whereas today `build()` hands over the very list it was given. A caller that passes a mutable list and fills it before `build()` would then lose the later buttons. I keep `buttons` as it is, collect the additions in a separate `addedButtons` list, and join them only in `build()`.

The joining goes into a private `allButtons()`. It first makes a list of `addedButtons` plus `lastButton` when that is set. If the list is empty, it returns `buttons` itself; otherwise it returns `buttons` followed by the additions. For `Builder(listOf(edit, cancel)).build()`, the present code gives a `ButtonAction` whose `buttons` is the list that was passed, and the new code gives the same list object, because nothing was added.

A chain that uses the additions is `Builder(listOf(edit)).lastButton(cancel).buttonIf(canShare) { share }.build()`. When `canShare` is true, `addedButtons` holds `share`, and the result is `edit`, `share`, `cancel`, although `cancel` was given before `share`. When `canShare` is false, the result is `edit`, `cancel`, and the lambda never runs. Today the only way to either result is to pass exactly that list to the constructor.

There are some edge cases to settle. A second call to `lastButton` replaces the first button, just as a second call to `image` replaces the first image, and the comment should say so. A builder with no buttons at all still builds a sheet with an empty list. I add no check there, because `Builder(emptyList())` is accepted today and rejecting it would be a different change. Calling `build()` twice with further additions in between is safe: the joined list is a new one each time, so the internal mutable list never escapes into a `ButtonAction`.

The params class is serializable, so the kind of list matters. The standard library's `plus` on a list produces an `ArrayList`, and `emptyList()` is serializable as well, so the new paths bring in no list that would fail to be written. The constructor and the fields of `ButtonAction` stay as they are. Whatever draws the sheet still reads one `buttons` list and, probably, needs no change. The comment on `ButtonAction` should mention that the builder takes buttons one after another, and `Builder` itself needs a comment that states the order.

Tests should pin down the order first: constructor buttons, then additions in call order, then the last button, with `lastButton` called both before and after `button`. They should also check that `buttonIf` with a false condition does not run its lambda, that a second `lastButton` wins, and that a builder without additions returns the same list instance it was given. One more case should build, add a button and build again, then verify that the first result still has its original buttons.

@@ -14,6 +14,8 @@
 
     /**
      * A picture, a title, a subtitle and a column of buttons.
+     *
+     * Made directly, it takes its [buttons] as one finished list; a [Builder] also takes them one after another.
      */
     data class ButtonAction(
         val buttons: List<ButtonActionItem>,
@@ -40,7 +42,15 @@
             data class Solid(val colorAttr: Int) : IconBackground()
         }
 
-        class Builder(private val buttons: List<ButtonActionItem>) {
+        /**
+         * Collects the parts of the sheet one call at a time.
+         *
+         * The column starts with the buttons given here. Those added by [button], [moreButtons] and [buttonIf]
+         * follow in the order of the calls, and the one set by [lastButton] ends it.
+         *
+         * @param buttons the buttons to start with; can be left out if all of them are added later.
+         */
+        class Builder(private val buttons: List<ButtonActionItem> = emptyList()) {
             private var imageRes: Int? = null
             private var iconSize = ButtonActionBottomSheetIconSize.DEFAULT
             private var titleRes: Int? = null
@@ -52,6 +62,38 @@
             private var screenShownPluginParams: ScreenShownPluginParams? = null
             private var itemMarginHorizontalRes: Int? = null
             private var requestId: UUID? = null
+
+            /** The buttons added after the builder was made, in the order of the calls. */
+            private val addedButtons = mutableListOf<ButtonActionItem>()
+
+            /** The button that ends the column, if there is one. */
+            private var lastButton: ButtonActionItem? = null
+
+            /**
+             * Adds [button] after the buttons given so far.
+             */
+            fun button(button: ButtonActionItem) = apply { addedButtons += button }
+
+            /**
+             * Adds all of [buttons], in their order, after the buttons given so far.
+             */
+            fun moreButtons(buttons: List<ButtonActionItem>) = apply { addedButtons += buttons }
+
+            /**
+             * Adds the button that [createButton] makes, but only if [condition] holds.
+             * Otherwise [createButton] is not called.
+             */
+            fun buttonIf(condition: Boolean, createButton: () -> ButtonActionItem) = apply {
+                if (condition) {
+                    addedButtons += createButton()
+                }
+            }
+
+            /**
+             * Puts [button] below all others, also below those added after this call.
+             * There is one such button: a second call replaces the first one's.
+             */
+            fun lastButton(button: ButtonActionItem) = apply { this.lastButton = button }
 
             fun image(imageRes: Int) = apply { this.imageRes = imageRes }
 
@@ -89,8 +131,16 @@
 
             fun screenShownPluginParams(params: ScreenShownPluginParams) = apply { this.screenShownPluginParams = params }
 
+            /**
+             * The whole column; the list given to the builder itself if no button was added to it.
+             */
+            private fun allButtons(): List<ButtonActionItem> {
+                val added = addedButtons + listOfNotNull(lastButton)
+                return if (added.isEmpty()) buttons else buttons + added
+            }
+
             fun build() = ButtonAction(
-                buttons, imageRes, iconSize, titleRes, subtitleRes, tag,
+                allButtons(), imageRes, iconSize, titleRes, subtitleRes, tag,
                 iconAttr, iconBackground, descriptionRes, screenShownPluginParams,
                 itemMarginHorizontalRes, requestId,
             )
